The level banner at the top of the make-money page goes blank whenever the level doesn't line up exactly with a bundled banner image. A level of 0 or below produces a negative index. A level higher than the artwork that ships with the app, such as a new tier added on the server, produces a name with no matching image. In both cases the banner is silently cleared. Instead, the page should always show the closest sensible banner: the first one for out-of-range low values, and the highest available one below the requested level otherwise.

Today `refreshView` turns the server level into a 0-based index with `data.level - 1`, or 0 when the level is null. It hands that index to `showLevel`. `showLevel` builds the name `"card_level_progress_" + index`, asks the resources for a drawable identifier under that name, and passes the result straight to `mIvLevel.setImageResource`. The comment above it already admits the weak spot: it relies on a drawable existing for every index the server can produce. Nothing in the code enforces that.

`getIdentifier` returns 0 when no resource of that name exists, and `setImageResource(0)` leaves the ImageView with no image. Two inputs reach that path. A level of 0 or any negative level gives a negative index. For example, level 0 becomes index -1 and the name `card_level_progress_-1`. The other input is any level above the artwork bundled in this build. Say the drawables run from `card_level_progress_0` to `card_level_progress_5` and the server introduces level 8. The index is 7, no resource matches, and the banner area is empty even though its width and height were carefully sized in `initViewConfig`. `showLevel` is public, and the head holder also calls `showLevel(cardIndex)` directly, so the fix belongs inside `showLevel` itself. That way every caller benefits, not just `refreshView`.

The behaviour I want is a clamp below and a step-down above. A negative index is treated as 0. From the starting index I probe downward one index at a time until an identifier comes back non-zero, then show that drawable. A level without its own artwork therefore gets the nearest lower banner. That matches what a user has at least reached. A missing resource in the middle of the series, say index 3 when 2 and 4 exist, is handled the same way and shows 2.

I considered scanning upward from 0 to count the bundled banners and clamping against that count. That needs either a scan on every call or remembering the count between calls. The step-down probe needs neither. In the normal case, where the exact drawable exists, it costs the same single `getIdentifier` call as today. The only cases where it does more work are a level beyond the artwork and a gap in the middle of the series. There it costs one lookup per missing index, which is small for realistic level numbers. An absurdly large level would loop many times. The server hands out small tier numbers, so I accept that rather than invent an arbitrary upper limit.

If the probe reaches index 0 without finding anything, no banner ships with the app at all. In that case I return without calling `setImageResource`, so the view keeps whatever it already shows instead of being cleared. This is the one visible difference for callers beyond the fallback itself. The old code would have set resource 0. Since no banner is bundled anyway, keeping the previous state is the less surprising choice.

To keep the loop readable I move the name-to-identifier lookup into a small private static helper that takes an index. That helper needs the application `Context` twice, for resources and for the package name, so I bring in the `android.content.Context` import and fetch `UIUtils.getContext()` once per lookup. The prefix string becomes a constant, because both the helper and the comments refer to the same naming scheme. The name of the public method and its signature stay exactly as they are, so the head holder's call compiles and behaves the same for every index that already had artwork.

Several comments have to follow the new behaviour. The comment inside `showLevel` no longer holds: a drawable is not required for every index, so it should describe the clamp and the fallback. The comment in `refreshView` should note that out-of-range indexes are now handled downstream. The file header, which says the banner drawable is picked by name through `showLevel`, gains a clause about falling back to the nearest lower banner. The index arithmetic in `refreshView` itself stays as it is. Level 3 still selects index 2, and a null level still selects index 0.

Worked through with values, assuming banners 0 to 5 are bundled. Level 3 gives index 2. Before, it showed `card_level_progress_2`; after, the first probe finds the same resource and shows it, with no change. Level 0 gives index -1. Before, the banner was cleared; after, the index is clamped to 0 and `card_level_progress_0` appears. Level 8 gives index 7. Before, the banner was cleared; after, the probe tries 7 and 6, finds nothing, then lands on 5 and shows `card_level_progress_5`.

A test should pin exactly those three cases against a resource set with a known highest index. It should add a case with a gap in the middle of the series to confirm the step-down picks the nearest lower index. It should also cover the degenerate case where no `card_level_progress_` drawable resolves, checking that the previously set image is left untouched rather than replaced with nothing.

@@ -2,10 +2,12 @@
  * Shows the user's level banner, avatar and points total at the top of the make-money page.
  * initViewConfig sizes the banner to the screen once and wires the rules link. refreshView then
  * reads the bound MakeMoneyHeadInfo and the card info held by UserInfoServiceProxyImpl, and picks
- * the banner drawable by name through showLevel.
+ * the banner drawable by name through showLevel, which falls back to the nearest lower banner when
+ * a level has no artwork of its own.
  */
 package com.bm001.ehome.jzy.page.makeMoney;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 public class MakeMoneyHeadLevelProgressHolder extends BaseViewHolder<MakeMoneyHeadInfo> {
+
+    private static final String LEVEL_PROGRESS_PREFIX = "card_level_progress_";
 
     private ImageView mIvLevel;
     private ImageView mIvHeadPhoto;
@@ -51,7 +55,8 @@
     @Override
     public void refreshView() {
         // Server levels are treated as 1-based and drawable indexes as 0-based, so level 3 selects
-        // index 2; a null level falls back to index 0.
+        // index 2; a null level falls back to index 0. Indexes outside the bundled banners are
+        // resolved by showLevel.
         int index = data.level == null ? 0 : data.level - 1;
         showLevel(index);
 
@@ -70,11 +75,27 @@
     }
 
     public void showLevel(int index) {
-        // The drawable is resolved by name at runtime, so a card_level_progress_N resource must
-        // exist for every index the server can produce.
-        String levelProgressKey = "card_level_progress_" + index;
-        int resImageId = UIUtils.getContext().getResources().getIdentifier(levelProgressKey,
-                "drawable", UIUtils.getContext().getPackageName());
+        // The drawable is resolved by name at runtime. An index below 0 shows the first banner,
+        // and an index with no card_level_progress_N resource steps down to the nearest lower
+        // index that has one, so a level without its own artwork still shows a banner.
+        int resImageId = 0;
+        for (int i = Math.max(index, 0); i >= 0 && resImageId == 0; i--) {
+            resImageId = getLevelResId(i);
+        }
+        if (resImageId == 0) {
+            // No banner is bundled at all; keep whatever the view shows rather than clearing it.
+            return;
+        }
         mIvLevel.setImageResource(resImageId);
     }
+
+    /**
+     * Looks up the card_level_progress_N drawable for the given index, returning 0 when the app
+     * ships no resource of that name.
+     */
+    private static int getLevelResId(int index) {
+        Context context = UIUtils.getContext();
+        return context.getResources().getIdentifier(LEVEL_PROGRESS_PREFIX + index, "drawable",
+                context.getPackageName());
+    }
 }
